On the TV name screen, typing a name is not enough to submit it. The keyboard's finishing key and Enter on a remote or attached keyboard do nothing towards confirming, so the user has to leave the field and steer the focus to the confirm button. That is tedious with a directional pad.

Finishing the text from the keyboard should act exactly like pressing confirm: the same result for a filled field, and the same toast for an empty one, shown once per key press. The field should offer Done as its keyboard action. Both buttons keep working as they do.

The screen asks for one piece of text, and today this class ends it only on a click on one of two buttons. onInitView sets the layout and attaches a click listener to the continue button and another to the cancel button, and that is all the wiring it does. The text field gets no listener there, so nothing in this setup links the end of typing to onConfirmClick. On a phone that costs one tap. On a television the user has to close the on-screen keyboard and walk the focus over to the button.

What confirming means is already settled: non-empty text goes back under the "name" extra with RESULT_OK and the screen closes, while empty text shows a toast and the screen stays. I don't want a second version of that rule. The keyboard path should therefore call onConfirmClick itself, so the two ways of confirming cannot drift apart. TvIndexActivity starts this screen for a result and needs no change, because the result has the same shape whichever way the user confirms.

The platform offers an editor action listener for this, and it suits the job better than a raw key listener on the field. On-screen keyboards report their finishing key as an action id, usually with no key event at all, so a key listener would miss the commonest case on a TV. The editor action callback receives that action and also the Enter key from a physical keyboard or remote. I will follow the existing pattern of a static handler that takes the activity, with a lambda in onInitView that forwards to it.

The two sources need slightly different handling. When the action id is IME_ACTION_DONE, the handler confirms and returns true. Otherwise it looks at the key event, which may be null, and ignores anything other than Enter or the numeric pad's Enter by returning false, so the platform's own handling goes on. Returning true for Done on an empty field also skips the default step of hiding the keyboard, which is welcome here: the user sees the toast and can go on typing.

Enter has a trap. When the listener consumes the press, TextView also passes it the release of the same key, and a held key produces repeated presses. Confirming on every call would show the toast several times for one empty attempt. So the handler confirms only on ACTION_DOWN with a repeat count of zero, but still consumes the other Enter events, which keeps the release from being treated as something else.

The listener is of little use if the keyboard offers a different action. With another control to move to, the platform tends to pick Next when a field does not specify anything. I will therefore set Done in onInitView, replacing only the action bits through IME_MASK_ACTION so that any other flags the layout sets on the field survive. The field is probably single-line, but the layout needs checking: in a multi-line field an on-screen keyboard normally shows a newline key in place of Done. A physical Enter would still reach the handler.

Take "Ada" typed into the field. Under the present wiring, pressing Done gets only the platform's default treatment and no RESULT_OK is set until the continue button is clicked. With the listener, the same press sets RESULT_OK with "name" equal to "Ada" and finishes the screen. With an empty field and Enter held down for a moment, nothing in the present wiring confirms. Afterwards the first press shows one toast, the repeats and the release are swallowed, and the screen stays open.

A test should trigger IME_ACTION_DONE on the field with a name in it and check the result code, the extra and that the activity is finishing. A second should send an Enter press, a repeat and a release to an empty field and expect a single toast and an activity that is not finishing. It is also worth pinning that an unrelated action such as IME_ACTION_NEXT with no event returns false and sets no result. The opening comment describes how the screen is confirmed, so it has to mention the keyboard as well.

@@ -2,14 +2,16 @@
  * Asks for a name in a text field and hands it back to the calling screen as the activity result.
  * Confirm reads the field: non-empty text is returned under the "name" extra with RESULT_OK and
  * the screen closes, while empty text shows a toast and keeps the screen open. Cancel closes with
- * RESULT_CANCELED. Views come from a per-instance id cache, filled lazily once onInitView has set
- * the layout.
+ * RESULT_CANCELED. The keyboard's Done action and the Enter key in the field act as Confirm. Views
+ * come from a per-instance id cache, filled lazily once onInitView has set the layout.
  */
 package com.cyvanix.forum.sudoku.activity.tv;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.cyvanix.forum.sudoku.R;
@@ -40,6 +42,31 @@
         activity.finish();
     }
 
+    /**
+     * Treats the keyboard's Done action and the Enter key in the name field as a press on Confirm.
+     * Returns true when the event was consumed.
+     */
+    public static final boolean onNameEditorAction(TvLoginActivity activity, View view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onConfirmClick(activity, view);
+            return true;
+        }
+        // On-screen keyboards usually send no key event; a remote or attached keyboard does.
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // The release and the repeats of a held key arrive here too. They are consumed without
+        // confirming again, so an empty field shows one toast per press.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            onConfirmClick(activity, view);
+        }
+        return true;
+    }
+
     // Looks up a view by id, caching found views.
     public View findCachedView(int id) {
         View view = viewCache.get(id);
@@ -61,6 +88,13 @@
         setContentView(2131427468);
         findCachedView(R.id.fw_dialog_win_bt_continue).setOnClickListener(v -> onConfirmClick(TvLoginActivity.this,v));
         findCachedView(R.id.fw_dialog_win_bt_cancel).setOnClickListener(v -> onCancelClick(TvLoginActivity.this,v));
+
+        EditText nameField = (EditText) findCachedView(R.id.etData);
+        // Only the action is replaced; other IME flags set on the field are kept.
+        int imeFlags = nameField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        nameField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener((v, actionId, event) ->
+                onNameEditorAction(TvLoginActivity.this, v, actionId, event));
     }
 
     /**
